When the alarm screen stops looking for the user's position, it leaves the location area empty with its button dead, so the user cannot tell what happened or try again there. It should say that the location is unknown and let a tap on the location button start another search.

Polling counts each tick that finds the controller disabled. On the tick where locationAttempts equals MAX_LOCATION_ATTEMPTS, it cancels locationTimer and sets it to null. The posted runnable then writes an empty string into locationText, hides the spinner and disables locationButton. On an emergency screen that is a poor end state: nothing says that the search is over, and somebody who switches location on a moment later gets no benefit until startLocationPolling runs again, which today happens only from onCreate and onResume.

Polling forever would also recover, but the limit looks deliberate and an endless spinner tells the user even less. I prefer to keep the limit and make the stopped state useful. The location_unknown string can fill the area, and locationButton can stay enabled. The button already leads to MapActivity, so its click has to distinguish the two situations. A null locationTimer already marks a search that has given up, because startLocationPolling always leaves a new timer behind, so a separate flag would only duplicate that state.

On the limit tick, the text is "" and the button is disabled under the present lines; under the new ones the text is location_unknown and the button is enabled. A tap with locationTimer null then calls startLocationPolling and returns before openedFromAlarm is set, so no map opens. A tap with a live timer goes on to the map as it does now. The button also needs location_unknown as its content description, since a label left from an earlier fix would probably still promise the map.

One ordering matters: a resume can restart polling after the limit tick posts its runnable but before that runnable runs. It would then enable the button over a fresh search, and a tap would open the map without a position. Returning early when locationTimer is no longer null avoids that. A test should pin down the text and enabled button at the limit, the tap that restarts the search without opening the map, and the ordinary tap that still opens it. No existing string invites a tap, so clearer wording would need a new resource.

@@ -815,7 +815,8 @@
 	}
 
 	/**
-	 * Called from both onCreate and onResume. Each call cancels the running timer, resets the
+	 * Called from onCreate and onResume, and from the location button once polling has given up.
+	 * Each call cancels the running timer, resets the
 	 * attempt count and shows the spinner until the first tick with an enabled controller.
 	 */
 	public void startLocationPolling() {
@@ -906,7 +907,7 @@
 					// tick since polling started, not just consecutive ones.
 					locationAttempts++;
 					// The timer is cancelled at exactly the limit, so no further ticks run. The
-					// location stays blank and its button disabled until polling is restarted.
+					// location is shown as unknown, and its button restarts polling when tapped.
 					if (locationAttempts == MAX_LOCATION_ATTEMPTS) {
 						if (locationTimer != null) {
 							locationTimer.cancel();
@@ -915,11 +916,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								locationText.setText("");
+								// polling was restarted in the meantime
+								if (locationTimer != null) {
+									return;
+								}
+								locationText.setText(getString(R.string.location_unknown));
 								progressBar.setVisibility(View.INVISIBLE);
 								locationText.setVisibility(View.VISIBLE);
-								locationButton.setEnabled(false);
+								locationButton.setEnabled(true);
 								locationText.setContentDescription(null);
+								locationButton
+										.setContentDescription(getString(R.string.location_unknown));
 							}
 						});
 					}
@@ -1175,6 +1182,12 @@
 		if (v == testModeButton) {
 			toggleTestMode();
 		} else if (v == locationButton) {
+			// Without a timer polling has given up, so the tap searches again instead of opening
+			// the map.
+			if (locationTimer == null) {
+				startLocationPolling();
+				return;
+			}
 			((App) getApplication()).getLocationState().openedFromAlarm = true;
 			Intent intent = new Intent(this, MapActivity.class);
 			startActivity(intent);
